The soul blackstone family has 24 blocks, but no single tag covers them. Today they only show up in the broad first group, next to the ores, storage blocks, chest and traps, and in the vanilla stair, slab and wall tags. Recipes, world generation or other mods that want "any soul blackstone block" must list each block by hand. The mod should generate its own block tag for the whole family, and code should be able to reference that tag.

Right now m_6577_ only fills existing BlockTags entries. The soul blackstone blocks are split across them. All 24 are in the first group, but so are two ores, three storage blocks, the giant sword, the treasure chest and three traps, so that tag cannot pick out the family. The stair, slab and wall tags each hold five variants and leave out the full blocks, the chiseled and cracked blocks and the pillar. No tag in the hadean_breathe namespace names "soul blackstone" as a group. That is the gap.

I want a mod-owned tag, hadean_breathe:soul_blackstone, declared once as a public static TagKey<Block> on the provider and filled in m_6577_ like the other tags. A public constant matters more than an inline key. Recipe providers, feature configs or block behaviour code can then point at the same key and never rebuild the ResourceLocation from strings that can drift. I create the key with TagKey.m_203882_ against Registries.f_256747_, the block registry, using the same "hadean_breathe" namespace the constructor already passes to super. That keeps the key and the generated file in one namespace. The change needs four imports: TagKey, ResourceLocation, Registries and Block.

I considered building the new tag from the existing stair, slab and wall tags with a tag reference. Those are vanilla tags that hold far more than this mod's blocks, so including them would pull in every vanilla stair. Listing the 24 blocks through m_255179_, the same varargs call used everywhere else here, is explicit and matches the file's style. The list follows the order of the first group, so the two are easy to compare: plain, polished, tiles, bricks and polished bricks, each with its stairs, wall and slab, then chiseled, the two cracked blocks and the pillar.

Take two examples. Today SOUL_BLACKSTONE_PILLAR ends up only in the first group's tag. After the change it is in that tag and also in hadean_breathe:soul_blackstone. NETHER_PLATINUM_ORE stays in the first two tags and does not join the new one. The existing tags and their contents do not change, and neither does the order they are built in. The new tag is built last in the same pass. The provider's constructor is untouched, so ModDataGenerator still registers it with output, lookup and helper exactly as before. The header comment stays true because every tag is still built in one m_6577_ pass, and each entry is still resolved with .get(), so registration must still come first.

A test should run datagen and check that a soul_blackstone.json file appears, probably under the hadean_breathe block tags folder. It should hold exactly 24 entries, none of them an ore, storage block or trap. It should also check that the stair, slab and wall tag files do not change.

@@ -10,8 +10,12 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -21,6 +25,10 @@
 import cybetro.hadean.breathe.init.ModBlock;
 
 public class ModBlockTagsProvider extends BlockTagsProvider {
+    // Mod-owned tag covering every soul blackstone variant, for use by recipes, worldgen and other mods.
+    public static final TagKey<Block> SOUL_BLACKSTONE_BLOCKS =
+            TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("hadean_breathe", "soul_blackstone"));
+
     public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "hadean_breathe", existingFileHelper);
     }
@@ -106,5 +114,33 @@
                 ModBlock.SOUL_BLACKSTONE_BRICK_WALL.get(),
                 ModBlock.POLISHED_SOUL_BLACKSTONE_BRICK_WALL.get()
         );
+        // The whole soul blackstone family under its own tag, in the same order as the first group.
+        m_206424_(SOUL_BLACKSTONE_BLOCKS)
+                .m_255179_(
+                ModBlock.SOUL_BLACKSTONE.get(),
+                ModBlock.SOUL_BLACKSTONE_STAIRS.get(),
+                ModBlock.SOUL_BLACKSTONE_WALL.get(),
+                ModBlock.SOUL_BLACKSTONE_SLAB.get(),
+                ModBlock.POLISHED_SOUL_BLACKSTONE.get(),
+                ModBlock.POLISHED_SOUL_BLACKSTONE_STAIRS.get(),
+                ModBlock.POLISHED_SOUL_BLACKSTONE_WALL.get(),
+                ModBlock.POLISHED_SOUL_BLACKSTONE_SLAB.get(),
+                ModBlock.SOUL_BLACKSTONE_TILES.get(),
+                ModBlock.SOUL_BLACKSTONE_TILE_STAIRS.get(),
+                ModBlock.SOUL_BLACKSTONE_TILE_WALL.get(),
+                ModBlock.SOUL_BLACKSTONE_TILE_SLAB.get(),
+                ModBlock.SOUL_BLACKSTONE_BRICKS.get(),
+                ModBlock.SOUL_BLACKSTONE_BRICK_STAIRS.get(),
+                ModBlock.SOUL_BLACKSTONE_BRICK_WALL.get(),
+                ModBlock.SOUL_BLACKSTONE_BRICK_SLAB.get(),
+                ModBlock.POLISHED_SOUL_BLACKSTONE_BRICKS.get(),
+                ModBlock.POLISHED_SOUL_BLACKSTONE_BRICK_STAIRS.get(),
+                ModBlock.POLISHED_SOUL_BLACKSTONE_BRICK_WALL.get(),
+                ModBlock.POLISHED_SOUL_BLACKSTONE_BRICK_SLAB.get(),
+                ModBlock.CHISELED_SOUL_BLACKSTONE.get(),
+                ModBlock.CRACKED_SOUL_BLACKSTONE_BRICKS.get(),
+                ModBlock.CRACKED_SOUL_BLACKSTONE_TILES.get(),
+                ModBlock.SOUL_BLACKSTONE_PILLAR.get()
+        );
     }
 }
